The tests for the chatbot and privacy-policy screens check some facts on one path and skip them on the next. The header title is checked when the drawer opens the chatbot, but not when the home screen's button does. It is never checked for the policy inside the chat-only activity, nor after Back returns to that municipality's chatbot. Nothing covers Back from the policy in an ordinary municipality, or moving straight from one WebView screen to the other through the drawer. Every route to each screen should be held to the same full check: screen, title and loaded URL.

Each test builds a Device, picks a municipality with HomeTest.home and taps through the UI. It then asserts which fragment sits under the "layer_root" tag, what the "title" view says, and which URL the WebView last loaded. The checks are uneven, though. In the first test the policy screen gets all three checks: PolicyFragment, the title "プライバシーポリシー" and POLICY_URL. In the chat-only test, the policy opened from the drawer gets only the fragment and URL checks. The policy reached through the version row gets only the fragment check.

The chatbot side has the same gaps. Opening it from the drawer checks the fragment, the title "ごみ分別チャット" and the URL. Opening it from the home screen's chatbotButton checks only the fragment and URL. The header could fall back to the previous screen's title on that path and the suite would stay green.

The chat-only municipality has a further gap. After Back from the policy, the test asserts only that a ChatbotFragment is on screen. Restoring the chatbot title is exactly the kind of thing that can go wrong, because that municipality shows its own chat name, "あおばチャット", rather than the drawer label. The restored WebView could also end up on some other page, and the test would not notice.

Two navigation paths are missing entirely. The first is Back from the policy in an ordinary municipality. The chatbot test shows that Back from the chatbot lands on TopViewFragment, and the chat-only test shows that Back from the policy lands on the activity's root screen. Nothing pins the policy-to-home case in the main flow. The second is moving between the two WebView screens through the drawer without going home first. Both screens use a WebView, under different ids, so a stale page or title from one bleeding into the other is a realistic fault. Today no WebView screen is opened from the other one through the drawer.

Repeating three assertions at every checkpoint would bloat the tests and let them drift apart again, which is how the present unevenness probably arose. So I want two private helpers next to screen and loaded. assertPolicy checks PolicyFragment, the title "プライバシーポリシー" and POLICY_URL. assertChatbot takes the expected title and the jichitai id. It checks ChatbotFragment, that title, and CHATBOT_START_URL plus "?jichitai_id=" plus the id. The comment explaining how the chatbot URL is built moves into that helper.

I considered keeping the local url variable in the chatbot test and passing whole URLs around. Taking the id makes each call read as what it asserts, "1301" for みどり市 and "1302" for あおば町. The title is a parameter because the chat-only municipality's title differs from the drawer label, which the existing comment about the municipality's own chat name already stresses.

For みどり市 the expected URL is still CHATBOT_START_URL followed by "?jichitai_id=1301", the same string the test builds today. The only difference is that it is rebuilt at each check instead of held in a variable. For あおば町 it is CHATBOT_START_URL followed by "?jichitai_id=1302", identical to the literal concatenation in the chat-only test now. No expected value changes; the checks only get stricter.

In the policy test I add a Back tap and assert TopViewFragment, matching the chatbot test's Back behaviour. Then I reopen the policy from the drawer and run assertPolicy again, which shows the page loads on a second visit as well. In the chatbot test I add assertFalse on the foreground being a ChatbotActivity, right after selecting みどり市. That sets the ordinary municipality against the chat-only one, which asserts assertTrue on the same thing. It needs a new assertFalse import. I check it again after Back lands on TopViewFragment, where the home screen is certainly showing. I deliberately do not assert which activity hosts the chatbot when it is opened from home, because nothing in this file establishes that.

The new test goes from home to the chatbot through the drawer, then to the policy, then back to the chatbot, with the full check at each step. It ends with Back and expects TopViewFragment. That matches the pattern the chat-only test already relies on, where Back after several drawer moves returns to the root screen rather than retracing them.

In the chat-only test, the opening checks fold into assertChatbot with "あおばチャット" and "1302". Both policy checkpoints become assertPolicy, so they now check the title too, including the one reached through the "App Version 1.0.4" row. The final Back checks the full chatbot state and that the foreground is still a ChatbotActivity. The comment warning that the version row is found by its text stays as it is, since the step still taps that text.

No check is dropped or loosened. Every assertion that exists today survives, either inline or inside a helper. The new test carries its own @Test annotation and is placed just above the chat-only test, so both methods stay annotated. The file header says the third test covers the chat-only municipality. That becomes false once the new test sits before it, so I rewrite that sentence to mention the title check and the new drawer test, and to call the chat-only test the last one.

These tests now pin down a few things. Every route into the chatbot or the policy shows the right title and loads the right URL. Back from either WebView screen returns to the activity's root, TopViewFragment or ChatbotFragment. Switching between the two screens through the drawer never leaves either one showing the other's page or title.

@@ -2,13 +2,15 @@
  * Robolectric tests for the two WebView screens, the municipality chatbot and the privacy policy,
  * reached from drawer rows and from the home screen's chatbot button. Each test builds its own
  * Device, selects a municipality with HomeTest.home, taps through the UI, then asserts which
- * fragment sits under the "layer_root" tag and which URL its WebView was last asked to load. The
- * third test covers a chat-only municipality, whose drawer rows must work inside ChatbotActivity
- * as well.
+ * fragment sits under the "layer_root" tag, which title the header shows and which URL its WebView
+ * was last asked to load. One test moves between the two WebView screens through the drawer, and
+ * the last covers a chat-only municipality, whose drawer rows must work inside ChatbotActivity as
+ * well.
  */
 package com.elvirio.threeR.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,36 +46,75 @@
         return shadowOf((WebView) device.find(webViewId)).getLastLoadedUrl();
     }
 
+    private static void assertPolicy(Device device) {
+        // The policy screen always shows the drawer label as its title and loads the one policy URL.
+        assertTrue(screen(device) instanceof PolicyFragment);
+        assertEquals("プライバシーポリシー", device.text("title"));
+        assertEquals(POLICY_URL, loaded(device, "policyWebView"));
+    }
+
+    private static void assertChatbot(Device device, String title, String jichitaiId) {
+        // The chatbot URL is the shared start URL plus the municipality's id as a query parameter.
+        assertTrue(screen(device) instanceof ChatbotFragment);
+        assertEquals(title, device.text("title"));
+        assertEquals(CommonConstants.CHATBOT_START_URL + "?jichitai_id=" + jichitaiId,
+                loaded(device, "chatbotWebView"));
+    }
+
     @Test
     public void thePolicyPageOpensFromTheDrawer() {
         Device device = new Device();
         HomeTest.home(device, "みどり市", "南地区");
         device.tap("menuButton");
         device.tap("プライバシーポリシー");
-        assertTrue(screen(device) instanceof PolicyFragment);
-        assertEquals("プライバシーポリシー", device.text("title"));
-        assertEquals(POLICY_URL, loaded(device, "policyWebView"));
+        assertPolicy(device);
+
+        device.tap("backButton");
+        // Back from the policy returns to the home screen.
+        assertTrue(screen(device) instanceof TopViewFragment);
+        device.tap("menuButton");
+        device.tap("プライバシーポリシー");
+        // Opening the policy a second time loads the same page again.
+        assertPolicy(device);
     }
 
     @Test
     public void theChatbotOpensFromTheDrawerAndTheHomeButton() {
         Device device = new Device();
         HomeTest.home(device, "みどり市", "南地区");
-        // The chatbot URL is the shared start URL plus the municipality's id as a query parameter.
-        String url = CommonConstants.CHATBOT_START_URL + "?jichitai_id=1301";
+        // An ordinary municipality starts on the home screen, not in the chat-only activity.
+        assertFalse(device.foreground() instanceof ChatbotActivity);
         device.tap("menuButton");
         device.tap("ごみ分別チャット");
-        assertTrue(screen(device) instanceof ChatbotFragment);
-        assertEquals("ごみ分別チャット", device.text("title"));
-        assertEquals(url, loaded(device, "chatbotWebView"));
+        assertChatbot(device, "ごみ分別チャット", "1301");
 
         device.tap("backButton");
-        // Back from the chatbot returns to the home screen.
+        // Back from the chatbot returns to the home screen, still outside the chat-only activity.
         assertTrue(screen(device) instanceof TopViewFragment);
+        assertFalse(device.foreground() instanceof ChatbotActivity);
         device.tap("chatbotButton");
-        assertTrue(screen(device) instanceof ChatbotFragment);
-        // The home screen's button loads the same URL as the drawer row.
-        assertEquals(url, loaded(device, "chatbotWebView"));
+        // The home screen's button shows the same title and loads the same URL as the drawer row.
+        assertChatbot(device, "ごみ分別チャット", "1301");
+    }
+
+    @Test
+    public void theDrawerMovesBetweenTheChatbotAndThePolicy() {
+        Device device = new Device();
+        HomeTest.home(device, "みどり市", "南地区");
+        device.tap("menuButton");
+        device.tap("ごみ分別チャット");
+        assertChatbot(device, "ごみ分別チャット", "1301");
+        device.tap("menuButton");
+        device.tap("プライバシーポリシー");
+        // Each WebView screen loads its own page and title; nothing carries over from the chatbot.
+        assertPolicy(device);
+        device.tap("menuButton");
+        device.tap("ごみ分別チャット");
+        assertChatbot(device, "ごみ分別チャット", "1301");
+
+        device.tap("backButton");
+        // Back returns to the home screen, not to the policy that was open before.
+        assertTrue(screen(device) instanceof TopViewFragment);
     }
 
     @Test
@@ -81,25 +122,24 @@
         Device device = new Device();
         HomeTest.home(device, "あおば町", "青葉台");
         assertTrue(device.foreground() instanceof ChatbotActivity);
-        assertTrue(screen(device) instanceof ChatbotFragment);
         // The title comes from this municipality's own chat name, not the generic drawer label.
-        assertEquals("あおばチャット", device.text("title"));
-        assertEquals(CommonConstants.CHATBOT_START_URL + "?jichitai_id=1302", loaded(device, "chatbotWebView"));
+        assertChatbot(device, "あおばチャット", "1302");
 
         device.tap("menuButton");
         device.tap("設定");
         assertTrue(screen(device) instanceof SettingFragment);
         device.tap("menuButton");
         device.tap("プライバシーポリシー");
-        assertTrue(screen(device) instanceof PolicyFragment);
-        assertEquals(POLICY_URL, loaded(device, "policyWebView"));
+        assertPolicy(device);
         device.tap("menuButton");
         // The row is found by its text, so changing the app's version string breaks this step; the
         // row leads to the policy screen as well.
         device.tap("App Version 1.0.4");
-        assertTrue(screen(device) instanceof PolicyFragment);
+        assertPolicy(device);
         device.tap("backButton");
-        // Back from the policy returns to the chatbot, the root screen of this activity.
-        assertTrue(screen(device) instanceof ChatbotFragment);
+        // Back from the policy returns to the chatbot, the root screen of this activity, with its
+        // own title and page restored.
+        assertTrue(device.foreground() instanceof ChatbotActivity);
+        assertChatbot(device, "あおばチャット", "1302");
     }
 }
